Listing the stream name groups of a transcoder template gives no sign when the template itself is in a bad state. If the template fails to load, the listing comes back empty and looks like a template with no groups. If two groups share a name, or a name is blank or contains a slash, the listing holds entries whose URLs collide or cannot be addressed. `hasWarnings()` always answers false.

The listing should keep its current content, but record these problems so that `hasWarnings()` reports them and callers can read the messages. Nothing new should appear in the serialized output.

Today `loadObject` builds a `TranscoderTemplateConfig` for the vhost and template name and calls `template.loadObject()`, discarding the boolean it returns. It then clears `streamNameGroups` and, for every `TranscoderStreamNameGroupConfig` the template hands back, adds a `ShortObject` whose URL is `restURI + "/" + groupName`. It always returns true. `hasWarnings` is hard-wired to false, so nothing about the template's condition ever reaches whoever asks.

That leaves three visible gaps. The first is a template that cannot be loaded. Its failure is silently folded into whatever `getStreamNameGroups()` yields, probably an empty list, so the response looks like a valid template with no groups. The second is duplicate group names. Each duplicate produces an entry with exactly the same URL, and a client following that URL can only ever reach one of them. The third is names the URL scheme cannot carry. A null name turns into the literal text "null" in the URL through string concatenation, a blank name yields a URL ending in a bare slash, and a name containing '/' adds a path segment that the per-group resource will not match.

I do not want to change what the listing contains. Clients already parse this shape, and dropping or renaming entries would break anyone who relies on seeing every group in template order. That rules out the more invasive option the loop suggests, which is filtering bad names out or de-duplicating them in place. The same goes for turning a failed template load into a `false` return. That changes the result of `loadObject`, and the framework around it may treat a false return as an error response. I keep the return value as it is and report these problems as warnings instead. The class already has a `hasWarnings` override for exactly this, and it is currently dead.

So I add a list of warning messages as a protected field next to `streamNameGroups`. It has to stay out of every serialized form. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)`, so Jackson only writes what carries `@JsonProperty`, and I give the new field none. XStream serializes fields by default, so the field gets `@XStreamOmitField`, the same way `vhostName` and `templateName` are kept out. With both in place the JSON and XML bodies stay exactly as they are now, and no client or stored file sees a difference.

At the start of `loadObject` the warning list is cleared alongside the group list, so a reused instance never carries stale messages from an earlier load. Then the result of `template.loadObject()` is finally inspected. A false result adds a message naming the template. The loop itself is unchanged except for one call per group into a small helper. The helper takes the name and a `HashSet` of names already seen.

The helper checks the name in order. A null or whitespace-only name produces one warning and stops there, because checking it for slashes or duplicates adds nothing. Otherwise, if `seenGroupNames.add` returns false, the name is a repeat and gets a duplicate warning. Separately, if the name contains '/', it gets a warning that its URL cannot address it. A name can trigger both the duplicate and the slash warning, and I think that is right because they are independent problems. Duplicate detection is exact-string, matching how the URL is built. I do not guess whether the server treats group names case-insensitively.

`hasWarnings` becomes `!streamNameGroupWarnings.isEmpty()`. I also add a public getter for the messages so callers in Java, such as code that calls `loadObject` on the object, can show what went wrong rather than just a boolean. The getter is not a `@JsonProperty`, so with auto-detection off it stays out of JSON.

For imports, the file already imports `ArrayList`, `HashMap` and `List`. I need `HashSet` and `Set` from `java.util`, slotted in alphabetically with the others.

Some examples. A template holding groups "2160p", "720p" and "720p" currently yields three entries, two of them with URL restURI/720p, and `hasWarnings()` false. After the change the three entries are identical. The warning list holds one message about more than one group named 720p, and `hasWarnings()` is true. A template whose group name is null currently yields one entry whose URL ends in "/null", with no warnings. Afterwards the entry is unchanged and there is one warning about a group without a name. A template with a single well-formed group "source" behaves exactly as today, with one entry and `hasWarnings()` false.

The subclass for application-level templates overrides `loadObject`. If it does not call this `loadObject`, its warning list simply stays empty and `hasWarnings()` stays false, which is today's behaviour. If it does call it, it inherits the checks for free. Either way it still compiles, because nothing it overrides or calls changes signature. `post` delegates to `TranscoderStreamNameGroupConfig` and does not touch this list, so it is unaffected. The warnings describe the last `loadObject`, not a list installed later through `setStreamNameGroups`. I leave the setter alone rather than guess at semantics for externally supplied lists.

Tests should pin down several cases. A clean template gives no warnings and an unchanged listing. A duplicated name gives exactly one warning for two occurrences and two for three. A null name and a whitespace-only name each give exactly one warning and no duplicate warning. A name with a slash warns even when it is unique. A template that fails to load produces the load warning while `loadObject` still returns true. Calling `loadObject` twice on the same instance does not accumulate messages. Serializing the object to JSON and XML produces the same output as before for a template with warnings.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -34,6 +36,10 @@
 	// Mutable
 	@JsonProperty("streamNameGroups") @XStreamImplicit(itemFieldName="StreamNameGroup")
 	protected List<ShortObject> streamNameGroups = new ArrayList<ShortObject>();
+
+	// Problems found in the template by the last loadObject(); reported through
+	// hasWarnings() and never serialized, so the listing format stays the same
+	protected @XStreamOmitField List<String> streamNameGroupWarnings = new ArrayList<String>();
 	  
 	public TranscoderStreamNameGroupsConfig() { 
 		addFieldForKeyMap(Utils.replace("", 1177/201),"vhostName");
@@ -78,6 +84,10 @@
 		this.streamNameGroups = streamNameGroups;
 	}
 
+	public List<String> getStreamNameGroupWarnings() {
+		return streamNameGroupWarnings;
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
 		return super.isValid(context);
@@ -85,18 +95,22 @@
 
 	@Override
 	public boolean hasWarnings() {
-		return false;
+		return !streamNameGroupWarnings.isEmpty();
 	}
 		
 	@Override
 	public boolean loadObject() {
         TranscoderTemplateConfig template = new TranscoderTemplateConfig(this.vhostName, this.templateName);
-		template.loadObject();
+		streamNameGroupWarnings.clear();
+		if (!template.loadObject())
+			streamNameGroupWarnings.add("Transcoder template " + this.templateName + " could not be loaded");
 		
 		streamNameGroups.clear();
+		Set<String> seenGroupNames = new HashSet<String>();
 		
 		for (TranscoderStreamNameGroupConfig streamNameGroup : template.getStreamNameGroups()) {
 			String groupName = streamNameGroup.groupName;
+			checkStreamNameGroupName(groupName, seenGroupNames);
 			streamNameGroups.add(new ShortObject(groupName, restURI + "/" + groupName));
 		}
 
@@ -113,6 +127,19 @@
 		return rep;
 	}
 
+	// Records a warning when a group name cannot be addressed through its URL:
+	// missing or blank, repeated within the template, or containing a '/'
+	protected void checkStreamNameGroupName(String groupName, Set<String> seenGroupNames) {
+		if (groupName == null || groupName.trim().length() == 0) {
+			streamNameGroupWarnings.add("Transcoder template " + this.templateName + " contains a stream name group without a name");
+			return;
+		}
+		if (!seenGroupNames.add(groupName))
+			streamNameGroupWarnings.add("Transcoder template " + this.templateName + " contains more than one stream name group named " + groupName);
+		if (groupName.indexOf('/') >= 0)
+			streamNameGroupWarnings.add("Stream name group " + groupName + " in transcoder template " + this.templateName + " contains '/' and cannot be addressed by its URL");
+	}
+
     public static TranscoderStreamNameGroupsConfig getObjectFromREST(String vhostString, String templateNameString, WMSClientSecurity clientSecurity)
     {
     	HashMap<String, String> stringKeyMap = new HashMap<String, String>();
